The click listener takes its target, payload and holder as plain objects whose meaning depends on the type number. A mismatched combination, such as a POI item passed with type 3, is accepted when the listener is built and fails only later, with a ClassCastException when someone taps the row. That makes a wiring mistake look like a click bug, far from where it was made. Mismatches should be rejected when the listener is built, with a message that names the type and the offending argument. Callers should also have a typed way to build each kind of listener, such as forPoi, so the compiler catches these mistakes. Existing constructor calls must keep working.

Today the listener stores an int type and three Object fields, and onClick switches on the type. Type 2 casts target to LocalRewardActivity and payload and holder to String. Type 3 casts them to FeedAdRender, RenderCallback and FeedAd. Every other type casts them to PoiItemV2, NearAdapter and BaseDataBindingHolder. The constructor only assigns the fields, so nothing checks that the arguments fit the type until the click happens. The header comment admits this: mismatched arguments fail their casts. That failure comes from inside onClick, on the UI thread, at tap time. The stack trace points at the listener, not at the code that built it.

Take new NearAdapterClickListener(3, poiItem, adapter, holder). Today it constructs without complaint. The first click throws a ClassCastException, because a PoiItemV2 cannot be cast to FeedAdRender. With the change, the constructor throws an IllegalArgumentException whose message reads "type 3 expects target of ads.FeedAdRender but got", followed by the runtime class name of poiItem. The mistake then surfaces at the line that made it. Likewise, type 4 with a String as payload now fails at construction, because the default branch expects a NearAdapter.

I want two things. The first is a construction-time check that mirrors the three branches of onClick exactly, including the rule that any type other than 2 and 3 is the POI branch. The second is typed static factories, forRewardJump, forCloseFeed and forPoi, whose parameter types make a mismatch a compile error. The factories only forward to the public constructor, so the runtime check still covers them. The check is mainly there for callers that keep using the raw constructor. NearAdapter builds its listener with type 4 and a PoiItemV2, itself and a BaseDataBindingHolder. The feed dialog test builds one with type 3, a FeedAdRender, a callback and a FeedAd. Both pass the check unchanged, so the constructor keeps its signature and stays public.

The code suggests another route: replace the single class with three listener classes, or make the fields typed. That would break the type field and the constructor, which other code relies on. The fields are public final, so other code may read them as Object. Keeping the shape and adding validation plus factories is the compatible way to get the safety.

Nulls need care. In the type 2 branch a null jump type or URL is deliberately replaced by the empty string, so a null payload or holder is valid input there. The check must not reject it. I apply the kind check only to non-null values, through Class.isInstance, and let nulls through everywhere. Whatever a null does at click time today, it still does. This is strictly a type-mismatch check, not a new null policy. isInstance also accepts subclasses and interface implementations. A subclass of FeedAdRender, or any implementation of RenderCallback, is accepted, just as the casts accept them today. For the holder in the POI branch I check against the raw BaseDataBindingHolder class, which is what the wildcard cast effectively tests.

To keep the check and the dispatch from drifting apart, I introduce named constants for the types: TYPE_REWARD_JUMP is 2, TYPE_CLOSE_FEED is 3, and TYPE_POI is 4, the value NearAdapter already uses. Both switches use the first two as case labels. They are compile-time constants, so the switch still compiles, and the values 2 and 3 keep their meaning. The comment on the type field, that values other than 2 and 3 fall through to the POI branch, stays true. TYPE_POI exists so the forPoi factory has a value to pass that matches what NearAdapter passes.

The check runs before the fields are assigned, so a rejected listener never exists half-built. The error message names the type number, the role (target, payload or holder), the expected class name and the actual runtime class name. That is enough to find the bad call without a debugger. The header comment must change too: mismatched arguments no longer fail their casts at click time, they are refused by the constructor. I rewrite that sentence and mention the typed factories.

Nothing else in onClick moves. The jump routing with its empty-string fallback, the FeedAdAction built with 1 and shown on the render's context, and the hyphen-joined address with the Intrinsics checks all stay as they are. Click-time behaviour for valid arguments is identical, and the only new failure point is construction with wrongly typed non-null arguments.

A test should pin down several cases. Each factory produces a listener whose type field equals the matching constant, with the arguments stored in order. The raw constructor with type 3 and a FeedAdRender, callback and ad still constructs, and clicking it still shows the close-feed dialog as the existing test expects. Type 2 with null payload and holder still constructs. Type 3 with a PoiItemV2 target throws IllegalArgumentException with a message containing "type 3" and "target". Type 4, and also type 0, with a non-NearAdapter payload throws, which confirms that the default branch is validated the same way onClick treats it.

@@ -2,8 +2,9 @@
  * Handles three kinds of clicks chosen by type. Type 2 routes to a jump target from a reward
  * activity, and type 3 shows a close-feed dialog for a rendered ad. Any other type builds an
  * AlwaysAddressBean from a POI and hands it, with the row's layout position, to the NearAdapter's
- * listener. Target, payload and holder change meaning with type, so mismatched arguments fail
- * their casts.
+ * listener. Target, payload and holder change meaning with type, so the constructor checks that
+ * every non-null argument has the kind its type expects and throws IllegalArgumentException
+ * otherwise. The typed factories build each kind without going through plain objects.
  */
 package app.sparse;
 
@@ -29,6 +30,13 @@
 
 public final class NearAdapterClickListener implements View.OnClickListener {
 
+    /** Routes to a jump target from a reward activity. */
+    public static final int TYPE_REWARD_JUMP = 2;
+    /** Shows a close-feed dialog for a rendered ad. */
+    public static final int TYPE_CLOSE_FEED = 3;
+    /** POI click handed to the NearAdapter's listener; any other type behaves the same way. */
+    public static final int TYPE_POI = 4;
+
     /**
      * Values other than 2 and 3, including 0 and 1, fall through to the POI branch.
      */
@@ -38,15 +46,57 @@
     public final Object holder;
 
     public NearAdapterClickListener(int type, Object target, Object payload, Object holder) {
+        checkArguments(type, target, payload, holder);
         this.type = type;
         this.target = target;
         this.payload = payload;
         this.holder = holder;
     }
 
+    public static NearAdapterClickListener forRewardJump(LocalRewardActivity activity, String jumpType, String jumpUrl) {
+        return new NearAdapterClickListener(TYPE_REWARD_JUMP, activity, jumpType, jumpUrl);
+    }
+
+    public static NearAdapterClickListener forCloseFeed(FeedAdRender render, RenderCallback renderCallback, FeedAd ad) {
+        return new NearAdapterClickListener(TYPE_CLOSE_FEED, render, renderCallback, ad);
+    }
+
+    public static NearAdapterClickListener forPoi(PoiItemV2 item, NearAdapter adapter, BaseDataBindingHolder<?> dataHolder) {
+        return new NearAdapterClickListener(TYPE_POI, item, adapter, dataHolder);
+    }
+
+    // Mirrors the branches of onClick; null arguments are let through so click-time handling of
+    // nulls stays as it is.
+    private static void checkArguments(int type, Object target, Object payload, Object holder) {
+        switch (type) {
+            case TYPE_REWARD_JUMP -> {
+                requireKind(type, "target", target, LocalRewardActivity.class);
+                requireKind(type, "payload", payload, String.class);
+                requireKind(type, "holder", holder, String.class);
+            }
+            case TYPE_CLOSE_FEED -> {
+                requireKind(type, "target", target, FeedAdRender.class);
+                requireKind(type, "payload", payload, RenderCallback.class);
+                requireKind(type, "holder", holder, FeedAd.class);
+            }
+            default -> {
+                requireKind(type, "target", target, PoiItemV2.class);
+                requireKind(type, "payload", payload, NearAdapter.class);
+                requireKind(type, "holder", holder, BaseDataBindingHolder.class);
+            }
+        }
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override public final void onClick(View view) {
         switch (type) {
-            case 2 -> {
+            case TYPE_REWARD_JUMP -> {
                 LocalRewardActivity activity = (LocalRewardActivity) target;
                 String jumpType = (String) payload;
                 String jumpUrl = (String) holder;
@@ -55,7 +105,7 @@
                 if (jumpUrl == null) jumpUrl = "";
                 JumpRouter.jump(activity, jumpType, jumpUrl);
             }
-            case 3 -> {
+            case TYPE_CLOSE_FEED -> {
                 FeedAdRender render = (FeedAdRender) target;
                 RenderCallback renderCallback = (RenderCallback) payload;
                 FeedAd ad = (FeedAd) holder;
